Unpaid fines are not divided cleanly among the three unpaid display lists. A fine that is overdue and still has an active discount is in both unpaidNoticeFines and unpaidRecentFines, so a screen showing both lists repeats it. An unpaid fine flagged isAdditionalAccrual that is neither overdue nor discounted is in none of the three, so the user may never see a debt they owe.

Every fine in unpaidFines should be in exactly one list: overdue fines in unpaidNoticeFines, the remaining discounted ones in unpaidRecentFines, and all others in otherFines. The descending id order and the contents of unpaidFines should stay as they are.

The three unpaid lists are each built by a separate filter over unpaidFines. unpaidNoticeFines takes fines with isOverdue, unpaidRecentFines takes fines where hasActiveDiscount() is true, and otherFines takes fines that are not discounted, not overdue and not flagged isAdditionalAccrual. Nothing ties the three conditions together, so they do not add up to a proper division of the list.

The first fault is the overlap. The filter for unpaidRecentFines never looks at isOverdue, so a fine for which both conditions hold passes both filters. The comment above it admits this, but for display groups it means that one debt can be shown as two. The second fault is the gap. The comment on otherFines promises the unpaid fines that are in neither of the two lists above, yet the filter also demands !it.isAdditionalAccrual. A fine with status "notpaid" and that flag set, without a discount and not overdue, is rejected by all three filters.

Take three unpaid fines: 30 is overdue and has an active discount, 20 has only the isAdditionalAccrual flag, and 10 has none of these properties. Today unpaidNoticeFines is [30], unpaidRecentFines is [30] and otherFines is [10], so 30 is repeated and 20 is lost. With a proper division the lists become [30], an empty list and [20, 10]. A flagged fine 40 that is discounted but not overdue is in unpaidRecentFines both before and after, because the flag never mattered to that list.

For the overlap I have to choose a winner, and I choose overdue. It is the more pressing state, and unpaidNoticeFines is the first of the three lists, so its contents do not change at all. Letting the discount win would take overdue fines out of the notice list, which is a worse thing to hide. The cost is that unpaidRecentFines no longer holds discounted fines that are also overdue, and that is the difference a consumer of that list will notice.

For the gap, I considered keeping flagged fines out of unpaidFines or moving them to additionalAccrualFines. However, both of those lists select by fineStatus, and a flagged fine with status "notpaid" is already accepted in the notice and recent lists. Only otherFines treats the flag as a reason to drop it. Moving such fines would also change unpaidFines, and the preload presenter asks hasUnpaidItems() separately from hasAccrualItems(), the latter only when a feature is enabled. hasUnpaidItems() probably relies on unpaidFines, so I leave that list's selection alone.

I could repair the three filters by adding !it.isOverdue to one and dropping the flag from another, but the rule would still be spread over three conditions that must be kept in step. Two calls to partition express it directly: unpaidFines is split on isOverdue, and then the second half is split on hasActiveDiscount(). Whatever remains is otherFines by construction. It also means that hasActiveDiscount() is asked at most once per fine. If it depends on the current time, which is probable, two separate filters could disagree about a discount that expires between them.

Property initialisers run in declaration order, so the two splits have to come after unpaidFines and before the three lists that read them; placing them beside sortedFines and sortedOrders satisfies that. partition keeps the relative order of its input, so the descending id order carries through to each list. An empty unpaidFines simply gives three empty lists. The comments that describe the overlap have to change too, including the opening one, which should still say that the remaining groups can overlap.

A test should pin down the mixed case above with its exact list contents. It should also cover all eight combinations of overdue, discounted and flagged, and check that the three lists together contain each unpaid fine once. Whether any screen relied on finding an overdue fine in unpaidRecentFines still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Splits fines and orders into display groups, each computed once as an eager property when the
  * object is built. Fines and orders are first sorted by descending id, so every group keeps that
- * order. The groups can overlap, and some items fall into none. The helper functions read
- * properties declared further down, so they give correct results only after construction finishes.
+ * order. Every unpaid fine is in exactly one of unpaidNoticeFines, unpaidRecentFines and
+ * otherFines. The remaining groups can overlap, and some items fall into none. The helper
+ * functions read properties declared further down, so they give correct results only after
+ * construction finishes.
  */
 package app.fines
 
@@ -19,6 +21,8 @@
 
     /**
      * Status strings must match exactly. Fines deleted by the user and order fines are left out.
+     * The status alone decides here: a "notpaid" fine flagged isAdditionalAccrual is still unpaid
+     * and is divided among the unpaid display lists like any other.
      */
     val unpaidFines: List<Fine> =
         fines.filter { it.fineStatus == "notpaid" && !it.isDeletedByUser && !it.isOrderFine }
@@ -28,6 +32,14 @@
             .sortedByDescending { it.fineId }
     private val sortedFines = fines.sortedByDescending { it.fineId }
     private val sortedOrders = orders.sortedByDescending { it.id }
+
+    /**
+     * Divide unpaidFines for display: overdue fines first, then those with an active discount
+     * among the rest. Each condition is checked once per fine, so no fine is repeated or lost.
+     * Must stay below unpaidFines and above the lists that read them.
+     */
+    private val overdueSplit = unpaidFines.partition { it.isOverdue }
+    private val discountSplit = overdueSplit.second.partition { it.hasActiveDiscount() }
 
     /**
      * Combines fine groups with order groups declared below.
@@ -41,17 +53,19 @@
     fun getTotalCount() = fines.size + orders.size
 
     // Штрафы
-    val unpaidNoticeFines = unpaidFines.filter { it.isOverdue }
     /**
-     * A fine that is both overdue and has an active discount appears here and in
-     * unpaidNoticeFines.
+     * Holds every overdue unpaid fine, including those that still have an active discount.
      */
-    val unpaidRecentFines = unpaidFines.filter { it.hasActiveDiscount() }
+    val unpaidNoticeFines: List<Fine> = overdueSplit.first
     /**
-     * Holds unpaid fines that are in neither of the two lists above.
+     * Holds unpaid fines with an active discount that are not overdue.
      */
-    val otherFines =
-        unpaidFines.filter { !it.hasActiveDiscount() && !it.isOverdue && !it.isAdditionalAccrual }
+    val unpaidRecentFines: List<Fine> = discountSplit.first
+    /**
+     * Holds all unpaid fines that are in neither of the two lists above, including those flagged
+     * isAdditionalAccrual.
+     */
+    val otherFines: List<Fine> = discountSplit.second
     /**
      * Holds fines flagged isDeletedByUser that are not order fines.
      */
